IntentHelper builds and launches its picker intent twice: once for an Activity and once for a Fragment. The two copies repeat the extras handling and the literal request code 4096, so they can drift apart. Both paths should share one definition with unchanged behaviour.

startActivityWithParams and startFragmentWithParams do the same work. Each checks that clazz is non-null, creates an Intent for clazz, and adds toBundle(params) as extras when params is non-null. Each then calls startActivityForResult with the literal 4096. The only differences are where the Context comes from (the activity itself, or fragment.getContext()) and which object starts the activity. The two bodies already differ a little: the fragment version has blank lines the activity version lacks. That small drift is how a fix to one copy later gets missed in the other. The request code also appears twice as a bare number, and FilePicker probably compares results against that same value.

I want one private helper that takes a Context, the class and the params and returns the finished Intent. Both public methods keep their null check on clazz and their own startActivityForResult call, because that call has to go through the Activity or the Fragment respectively. I also want one private constant for 4096. Going further and merging the two public methods into one that takes a generic launcher would need a new interface, and callers in FilePicker use both entry points by name. So both signatures stay as they are. The helper's parameter is written as android.content.Context, fully qualified, in the same way the file already writes java.io.Serializable. That avoids touching the imports.

Behaviour must not change at all. Take startActivityWithParams(activity, FileListActivity.class, null). Today it produces an Intent with no extras, launched with 4096, and the new path produces exactly the same. Now take params holding an Integer 5 and a String path. Today the Integer goes in through putInt and the String through putSerializable, because toBundle is untouched, and the helper hands that same bundle to putExtras. A null clazz still launches nothing, since the check stays in each public method before the helper is reached. If fragment.getContext() returns null, it is passed straight into the Intent constructor exactly as before, so whatever that did before it still does.

A test should check three things for both entry points: the request code is 4096, extras are present only when params is non-null, and nothing is started when clazz is null.

@@ -17,17 +17,26 @@
 
 public class IntentHelper {
 
+    private static final int REQUEST_CODE = 4096;
+
     /**
      * A null class launches nothing, and null params start the activity with no extras.
      */
     public static void startActivityWithParams(Activity activity, Class<?> clazz, ArrayMap<String, Object> params) {
         if (clazz != null) {
-            Intent intent = new Intent(activity, clazz);
-            if (params != null) {
-                intent.putExtras(toBundle(params));
-            }
-            activity.startActivityForResult(intent, 4096);
+            activity.startActivityForResult(buildIntent(activity, clazz, params), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds an intent for clazz from the given context, carrying params as extras when present.
+     */
+    private static Intent buildIntent(android.content.Context context, Class<?> clazz, ArrayMap<String, Object> params) {
+        Intent intent = new Intent(context, clazz);
+        if (params != null) {
+            intent.putExtras(toBundle(params));
+        }
+        return intent;
     }
 
     /**
@@ -79,13 +88,7 @@
      */
     public static void startFragmentWithParams(Fragment fragment, Class<?> clazz, ArrayMap<String, Object> params) {
         if (clazz != null) {
-            Intent intent = new Intent(fragment.getContext(), clazz);
-
-            if (params != null) {
-                intent.putExtras(toBundle(params));
-            }
-
-            fragment.startActivityForResult(intent, 4096);
+            fragment.startActivityForResult(buildIntent(fragment.getContext(), clazz, params), REQUEST_CODE);
         }
     }
 }
